The join tests only try a successful join and a failed join, each on a fresh server and on its own. Nothing checks what happens when both occur in the same session. A failed join could still write a stray record after an earlier success, or leave state behind that breaks the next join, and no test would notice. The success test also never checks that the reply carries no error. Please cover mixed sequences of successful and failed joins, and make the success case confirm the reply is error-free. The record checks should stay identical across all cases.

Today each test method starts from a clean state. `setUp` resets `LiveServer`, loads the plugin, sets `live.user.id` to 1003 and registers `recordListener` on 2016018. JUnit builds a new instance per method, so `records` starts empty every time. The success test joins 9001 and expects exactly one record: gid "9001", pulled message id 40, custom group type 9 and hidden flag 1. It also checks the reply: listeners 4, `is_begin`, and `like_type` and `user_role` both 0. The failure test joins 4242 and expects `hasError()` and an empty record list.

The gap is that every scenario is a single join against an untouched server. The header comment states the contract: a successful join writes one record, a failed join writes none. Nothing tests that contract when both kinds of join share a session. A realistic bug is a failed join that still emits a 2016018 message later, or that overwrites or re-sends the record of an earlier successful join. Another is a failed attempt that leaves half-applied state on the server, such as a listener count bumped for user 1003, which then shows up in the next successful join. Neither the isolated success test nor the isolated failure test can catch these.

There is a smaller weakness too. The success test never asserts `reply.hasError()` is false. It infers success from the record list and the reply data. An error reply that still carried data would pass everything except the implicit null checks.

I want two new sequences. In the first, join 9001 and then 4242: the first reply has no error, the second has one, and `records` still holds exactly one entry, the 9001 record with pulled id 40. In the second, join 4242 first and confirm the error and an empty list, then join 9001. That join must succeed and write exactly one record with the same values. Its reply should still report 4 listeners and `user_role` 0, just as it does on a fresh server. That proves the failed attempt did not register user 1003 anywhere.

Three tests now check the same four fields on a record, so I'll pull those checks into a private static helper. It takes the record, the expected gid string and the expected pulled message id. Group type 9 and hidden flag 1 stay fixed inside it, because every live join is expected to produce a hidden custom-type-9 conversation. I pass the pulled id as a `long`. The existing `assertEquals(40, record.getPulled_msgId())` compiles against either an int or a long getter, and widening to `long` keeps `assertEquals(long, long)` valid in both cases. Group type and hidden flag are compared exactly as they are now, so the helper loosens nothing. The success test gets the same four checks plus the new `assertFalse(reply.hasError())`.

I considered a separate test class or a parameterised runner for the sequences. Both would split the fixture: the `records` field, the listener lifecycle and the property handling would have to be duplicated or shared awkwardly. The sequences depend on exactly the per-method reset that `setUp` already provides, so plain methods in this class fit best. I also considered asserting what happens when 9001 is joined twice. But nothing in the current tests says whether a rejoin should write a second record or change the listener count, so I would be inventing behaviour. Mixed success and failure rests only on the two outcomes already pinned down here.

Take the sequence 9001 then 4242. Under the current tests this order is never exercised; each join runs against a fresh `LiveServer.reset()`. With the new test, `first.hasError()` is false, `second.hasError()` is true, `records.size()` is 1, and `records.get(0)` has gid "9001", pulled id 40, type 9 and hidden 1. If the failure path wrote a record, size would be 2 and the test would fail. If it re-sent a modified 9001 record, the field checks would catch that instead.

For 4242 then 9001, the list is empty after the first call, and the second reply reports 4 listeners. If the failed attempt had counted user 1003 as a listener, that count would probably read 5, or `user_role` would differ. Either way the assertion points straight at the leak.

One edge is the ordering of delivery. The listener appends in delivery order, and the existing tests already read `records` right after `Replies.send` returns. So I rely on delivery being complete by then, as the current tests do. Checking the empty list between the two joins in the second sequence also pins down that the failure wrote nothing before the success began. Without that check, a late delivery from the failure could be mistaken for the success record.

Beyond the new methods, I need the `assertFalse` static import next to the other JUnit asserts. The header comment currently describes only isolated joins, so I'll extend it to state that a failed join must not disturb an earlier record or block a later one. I'll also add a note in the existing failure test that the sequenced cases cover failure mixed with success. Nothing outside this class changes: the listener id, the property name and the group ids stay as they are.

@@ -3,11 +3,13 @@
  * plugin, sets the live.user.id property and listens on custom message 2016018 to collect the
  * ImMessageCenterPojo records that are written. A successful join must write one record for the
  * group, with the pulled message id, custom group type and hidden flag the test expects. A failed
- * join must write none.
+ * join must write none, must leave a record written by an earlier join untouched and must not
+ * keep a later join from writing its own record.
  */
 package com.baidu.tieba.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.adp.framework.MessageManager;
@@ -67,16 +69,25 @@
         return Replies.send(request);
     }
 
+    /**
+     * Checks that a record describes groupId as a hidden live conversation whose pulled message
+     * id is pulledMsgId.
+     */
+    private static void assertHiddenLiveRecord(ImMessageCenterPojo record, String groupId,
+            long pulledMsgId) {
+        assertEquals(groupId, record.getGid());
+        assertEquals(pulledMsgId, record.getPulled_msgId());
+        assertEquals(9, record.getCustomGroupType());
+        assertEquals(1, record.getIs_hidden());
+    }
+
     @Test
     public void joiningARoomRecordsItAsAHiddenLiveConversation() {
         ResponseJoinLiveGroupMessage reply = join(9001);
 
+        assertFalse(reply.hasError());
         assertEquals(1, records.size());
-        ImMessageCenterPojo record = records.get(0);
-        assertEquals("9001", record.getGid());
-        assertEquals(40, record.getPulled_msgId());
-        assertEquals(9, record.getCustomGroupType());
-        assertEquals(1, record.getIs_hidden());
+        assertHiddenLiveRecord(records.get(0), "9001", 40);
         // Carol joins alice's live room as a new listener who neither likes nor owns it.
         assertEquals(4, reply.getLiveGroupInfo().listeners.intValue());
         assertTrue(reply.getData().is_begin);
@@ -86,10 +97,39 @@
 
     @Test
     public void aFailedJoinRecordsNothing() {
-        // A join to group 4242 must fail and leave the record list empty.
+        // A join to group 4242 must fail and leave the record list empty. The tests below check
+        // the same failure mixed with a successful join.
         ResponseJoinLiveGroupMessage reply = join(4242);
 
         assertTrue(reply.hasError());
         assertTrue(records.isEmpty());
     }
+
+    @Test
+    public void aFailedJoinAfterASuccessfulOneAddsNoRecord() {
+        ResponseJoinLiveGroupMessage first = join(9001);
+        ResponseJoinLiveGroupMessage second = join(4242);
+
+        assertFalse(first.hasError());
+        assertTrue(second.hasError());
+        // Only the record written by the first join may remain, unchanged by the failure.
+        assertEquals(1, records.size());
+        assertHiddenLiveRecord(records.get(0), "9001", 40);
+    }
+
+    @Test
+    public void aSuccessfulJoinAfterAFailedOneStillRecordsTheRoom() {
+        ResponseJoinLiveGroupMessage failed = join(4242);
+        assertTrue(failed.hasError());
+        assertTrue(records.isEmpty());
+
+        ResponseJoinLiveGroupMessage reply = join(9001);
+
+        assertFalse(reply.hasError());
+        assertEquals(1, records.size());
+        assertHiddenLiveRecord(records.get(0), "9001", 40);
+        // The failed attempt must not have counted user 1003 as a listener of any room.
+        assertEquals(4, reply.getLiveGroupInfo().listeners.intValue());
+        assertEquals(0, reply.getData().user_role.intValue());
+    }
 }
